Loading more only begins once one of a list's last two items is on screen, and callers cannot change that. On a fast scroll or a slow connection the user reaches the end and waits, although the request could have gone out earlier. Let a screen choose how many items from the end the next page is requested, counted in single items for grids too, and reject a distance below one. Existing calls must keep compiling and keep the distance of two. A list that has items but shows none of them should never ask for more.

The decision to load more rests on `nearEnd`, which takes the index of the last visible item and the total count and returns `total > 0 && last >= total - 2`. The 2 is written into the comparison, and `LoadMoreListHandler` accepts only a state and a callback, so no screen can ask for more notice. For a dense list of short rows, two items are a sliver of the viewport. The request goes out when the user is practically at the bottom, and the wait for the page is then fully exposed.

With 20 items and a last visible index of 14, the present comparison is 14 >= 18, so nothing happens until index 18 appears. If the caller can ask for a distance of 6, the comparison becomes 14 >= 14 and the request leaves four items sooner. With a distance of 2 the bound stays at 18, so indices 18 and 19 count as the end and 17 does not, exactly as today.

The obvious signature would give the existing function one more parameter with a default value, but neither position is safe. Placed last, it breaks every call that passes the callback as a trailing lambda, because Kotlin only allows that for the final parameter. Placed in the middle, it breaks calls that pass both arguments by position. I do not know which style the callers prefer, and both are legitimate today. So I keep the two-parameter function and let it delegate to a three-parameter overload whose callback is still last. The two differ in their number of arguments, so no existing call becomes ambiguous.

How the distance reaches the running effect matters as well. Adding it as a second key to `LaunchedEffect` would work on the surface, but a changed distance would then restart the flow. A fresh `distinctUntilChanged` has no memory of the last answer, so a list already resting at its end would emit true again and request a page twice. Wrapping the distance in `rememberUpdatedState`, as the callback already is, avoids that. `snapshotFlow` reads the value inside its block, so a new distance is evaluated promptly and only a real move from false to true triggers a call.

That gives sensible results when the distance changes while the list stands still. At index 12 of 20 with a distance of 2, the answer is false. Raising the distance to 10 makes it 12 >= 10, which is true, and one call follows. Changing it from 10 to 8 keeps the answer true, since 12 >= 12, and nothing more is sent.

A larger distance exposes a weakness in the present comparison. When no item is visible, the last index falls back to -1. With a total of 1, the bound is also -1, so the current code treats a list that shows nothing as being at its end. With the fixed 2 this needs exactly one item, but with a distance of 10 any list of up to nine items would qualify, for instance one laid out with no height. I therefore test `last >= 0` instead of `total > 0`. An empty list still gives false, because its last index is -1, and so does the fallback branch for other states. The only result that changes at a distance of 2 is that single-item case, and the request it sends today is not one anybody wants.

A distance of 0 or less has no useful meaning. The last index can never reach the total, so a handler with 0 would silently never load anything. That is a programming mistake rather than a condition to smooth over, and clamping it to 1 would hide it, so the new overload fails with a message that includes the value. A distance longer than the list is different: it is legitimate, and it simply means that the first visible item is enough to ask for the next page.

There is a limit that I prefer to document rather than engineer away. A call needs the answer to become false in between. Suppose the distance is 10, the last visible index is 17 of 20, and a page of only 3 items arrives: 17 >= 13 is still true, so no second call follows, and scrolling further down does not help. I could also emit whenever the total changes, but a loading row that is itself a list item would probably change the total and set off another request. Asking callers to keep the distance smaller than a page is the honest contract.

For grids, both the index and the total count single cells, so the distance does too. Counting rows would need the span layout and would give the same number two meanings depending on the container. A caller with three columns who wants two rows of notice passes 6, and the comment on the helper says that rows are not the unit.

Tests should pin the boundary on both sides: 17 and 18 of 20 through the old signature, 13 and 14 of 20 with a distance of 6. They should also cover a one-item list with nothing visible, an empty list, the rejection of 0, and a single call while resting at the end even when the distance changes there. A compile check that calls the two-parameter form both with a trailing lambda and with a positional callback would guard the compatibility that shaped the signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading footer and two effects that watch a lazy list or grid. One reports the
- * first visible item and its offset; the other asks for more each time the last two items scroll
- * into view. Both read the state through snapshotFlow, so they react to scrolling without
+ * first visible item and its offset; the other asks for more each time the end of the list scrolls
+ * into view, which is its last two items unless the caller passes another distance. Both read the
+ * state through snapshotFlow, so they react to scrolling without
  * recomposing, and both restart when a different listState is passed. A null or other
  * ScrollableState reads as position 0, 0 and is never near the end.
  */
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * How many items make up the end of a list when the caller passes no distance.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 2
+
+/**
  * The row at the end of a list while its next page loads.
  */
 @Composable
@@ -52,15 +58,20 @@
     else -> 0 to 0
 }
 
-private fun ScrollableState?.nearEnd(): Boolean {
+/**
+ * True while one of the last [distance] items is on screen. Grids count single items here, not
+ * rows.
+ */
+private fun ScrollableState?.nearEnd(distance: Int): Boolean {
     val (last, total) = when (this) {
         is LazyListState -> (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) to layoutInfo.totalItemsCount
         is LazyGridState -> (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) to layoutInfo.totalItemsCount
         else -> -1 to 0
     }
-    // Example: with 20 items, a last visible index of 18 or 19 counts as the end; an empty list
-    // never does, so nothing fires before items arrive.
-    return total > 0 && last >= total - 2
+    // Example: with 20 items and a distance of 2, a last visible index of 18 or 19 counts as the
+    // end; with a distance of 6, any index from 14 on does. A list that is empty or has no item on
+    // screen gives a last index of -1 and never counts, so nothing fires before items arrive.
+    return last >= 0 && last >= total - distance
 }
 
 /**
@@ -79,15 +90,36 @@
 }
 
 /**
- * Calls [onLoadMore] each time the list's end (its last two items) comes into view.
+ * Calls [onLoadMore] each time the list's end (its last two items) comes into view. To be called
+ * sooner, pass a distance as well.
  */
 @Composable
 fun LoadMoreListHandler(listState: ScrollableState?, onLoadMore: () -> Unit) {
+    LoadMoreListHandler(listState, DEFAULT_PREFETCH_DISTANCE, onLoadMore)
+}
+
+/**
+ * Calls [onLoadMore] each time the list's end, here its last [prefetchDistance] items, comes into
+ * view. A larger distance asks for the next page sooner; it must be at least 1.
+ *
+ * Keep the distance smaller than a page. If the list is still within it after a page arrives, the
+ * end has never left the view, and no further call comes until the user scrolls back out of it.
+ */
+@Composable
+fun LoadMoreListHandler(
+    listState: ScrollableState?,
+    prefetchDistance: Int,
+    onLoadMore: () -> Unit
+) {
+    require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
     val callback = rememberUpdatedState(onLoadMore)
+    // The flow below reads the distance as state, so a new value applies without a restart. A
+    // restart would forget the last answer and call again for a list resting at its end.
+    val distance = rememberUpdatedState(prefetchDistance)
     LaunchedEffect(listState) {
         // distinctUntilChanged with filter fires only on a change from false to true, so resting
         // at the end calls once, and scrolling away and back calls again.
-        snapshotFlow { listState.nearEnd() }.distinctUntilChanged().filter { it }.collect {
+        snapshotFlow { listState.nearEnd(distance.value) }.distinctUntilChanged().filter { it }.collect {
             callback.value()
         }
     }
